The parcel round-trip test packs all five payment types into one test method. The first failing assertion stops the run, so a broken PaymentData hides whether PaymentInfo, RefundData, VoidData or BaseTarget still work.

The checks are also blind to a reader and writer that disagree on how much data an object takes up. Fields the test does not assert, or reads past the end, can slip through unnoticed.

Each type should be checked on its own and report its own result. Every round trip should prove the reader consumes exactly what the writer produced. The enum should be compared by identity, and the CREATORs' array allocation should be covered too.

Right now a single test method, paymentDataTravelsThroughParcelsAndIntentExtras, covers five Parcelable types one after another: PaymentData, PaymentInfo built from Intent extras, RefundData, VoidData and BaseTarget. JUnit stops a method at its first failed assertion. If the acquirer id of PaymentData comes back wrong, nothing below it runs, and the report says nothing about the other four types. That is the main structural weakness, and it grows with every new type someone appends to the method.

The fix for that part is simple. I will split the method into one test per type: paymentDataSurvivesParcel, paymentInfoSurvivesIntentExtrasAndParcel, refundDataSurvivesParcel, voidDataSurvivesParcel and baseTargetSurvivesParcel. Every existing assertion moves into its own method. No check is dropped, and the comments that explain the distinct values and the zero delta stay with the lines they describe. Test method names are not something other code depends on, so renaming the first one is safe.

The second weakness sits in roundTrip. It writes the value, rewinds to position 0 and hands the parcel to createFromParcel, and it never checks where reading stopped. A Parcelable has two halves that must agree on the exact sequence of values: writeToParcel and the CREATOR's constructor. The field assertions only catch disagreements that show up in an asserted getter.

Two kinds of mismatch get through today. First, suppose writeToParcel writes a trailing int that the reader never reads, for example a field the test does not set or assert. Every asserted getter still matches, and the test passes. Second, suppose the reader reads one int more than was written. On a parcel with nothing after the object, that read probably returns 0 at the end of the data instead of failing. If the extra read lands in a field the test does not assert, the test passes again. Both bugs matter in real use: when these objects sit inside a Bundle or next to other parcelables, a misaligned read corrupts whatever comes after them.

To catch both, roundTrip will write a known int right after the object and read it back after createFromParcel returns. It then asserts that the value equals the marker. With an under-reading CREATOR, the readInt lands on leftover object data, say the unread trailing int 7, and the assertion sees 7 instead of the marker. With an over-reading CREATOR, the object consumes the marker as one of its fields, and the following readInt reads past the end and probably gets 0. Either way the assertion fails with a message that names the real cause, a byte-count mismatch between the two halves. For a correct type the marker comes straight back and nothing changes. For example, PaymentData written as 12, 99.9, 3, 4.5, "S-1" plus the marker reads back those five values and then exactly the marker.

I considered checking parcel.dataAvail() after createFromParcel returns instead of a marker. That only catches the under-read case: an over-read also leaves dataAvail at 0, because reading past the end does not make it negative. The marker catches both directions with one assertion, so I prefer it. The marker value is a private constant with a distinctive bit pattern, 0x5A5A5A5A. It is unlikely to show up by accident as a leftover int, a double's half or a string length.

While rewriting the helper I will also recycle the parcel in a finally block, so a failed assertion does not leak the obtained parcel. I will also assert that the returned object is not the same instance as the input. A CREATOR that handed back a cached or shared object would otherwise pass every field comparison without the parcel being read at all. The Javadoc on roundTrip currently only explains the rewind to position 0. It has to be extended to describe the marker check, or it would undersell what the helper enforces.

One check gets sharper. The comment in the refund case says the enum must come back as the same constant, not merely an equal name, but the code uses assertEquals. For enums that works out to identity, yet assertSame states the intent directly and no longer depends on how equals happens to be implemented. I will switch that single assertion to assertSame, which needs a new static import next to assertNotSame.

The Creator interface has a second method, newArray, which the platform calls whenever a typed array of these objects is read from a parcel. None of the current cases touch it. A CREATOR that returns null or a wrong-sized array would only fail once someone parcels an array of PaymentData. I will add a small test, creatorsAllocateArraysOfRequestedSize, asking each of the five CREATORs for an array of 3 and asserting the length is 3. This rests on the Parcelable contract these types share, and it needs only the CREATOR fields the file already uses.

The class header comment also has to change. It currently describes every case running through the shared helper, which stays true. It should now also say that each type has its own test, so one failure does not mask another, and that the helper verifies the read consumes exactly what was written. The Intent part of the PaymentInfo test stays as it is, including its comment that the Bundle constructor and the parcel order are checked together, because both steps still happen in that test.

Edge cases: PaymentInfo's RRN is a String extra, and strings in a parcel carry a length prefix. If a reader read it as an int, the marker check would catch the shift even where the field assertions might not. BaseTarget comes from a different package, but roundTrip is generic over Parcelable, so the marker check applies to it unchanged. The only new calls are Parcel.writeInt, readInt and recycle, Creator.newArray and the two JUnit assertions, all from APIs the file already relies on.

@@ -2,12 +2,16 @@
  * Checks that the payment Parcelable types come back unchanged after being written to a Parcel and
  * rebuilt through their CREATOR, comparing each field with the value that was set. PaymentInfo is
  * built from an Intent's extras Bundle rather than through setters, so its check also covers
- * reading keyed extras. Every case runs through the shared roundTrip helper, and the Robolectric
- * runner supplies working Parcel and Intent classes on the JVM.
+ * reading keyed extras. Each type has its own test, so one broken type does not hide the state of
+ * the others. Every case runs through the shared roundTrip helper, which also verifies that the
+ * CREATOR reads exactly as much data as writeToParcel wrote. The Robolectric runner supplies
+ * working Parcel and Intent classes on the JVM.
  */
 package garveren.common.lib.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -24,7 +28,7 @@
 public class PaymentParcelTest {
 
     @Test
-    public void paymentDataTravelsThroughParcelsAndIntentExtras() {
+    public void paymentDataSurvivesParcel() {
         // Set through setters, then copied. Each field gets a distinct value, so two fields read
         // back in swapped order would fail an assertion.
         PaymentData paymentData = new PaymentData();
@@ -41,7 +45,10 @@
         assertEquals(3, paymentCopy.getInstallment());
         assertEquals(4.5, paymentCopy.getPointsToUse(), 0);
         assertEquals("S-1", paymentCopy.getSalesID());
+    }
 
+    @Test
+    public void paymentInfoSurvivesIntentExtrasAndParcel() {
         // Extras are put under the IntentConsts keys, the keys PaymentInfo's Bundle constructor
         // reads. The RRN is a String extra, while the other numbers are int or double.
         Intent result = new Intent()
@@ -66,17 +73,23 @@
         assertEquals(42, info.getStanNo());
         assertEquals("123456789012", info.getRrn());
         assertEquals("slip-42", info.getSlipName());
+    }
 
+    @Test
+    public void refundDataSurvivesParcel() {
         RefundData refundData = new RefundData();
         // The enum must come back as the same constant, not only as an equal name.
         refundData.setType(RefundType.UNCONTROLLED);
         refundData.setBankRefNo("REF1");
         refundData.setAmountToRefund(10.5);
         RefundData refundCopy = roundTrip(refundData, RefundData.CREATOR);
-        assertEquals(RefundType.UNCONTROLLED, refundCopy.getType());
+        assertSame(RefundType.UNCONTROLLED, refundCopy.getType());
         assertEquals("REF1", refundCopy.getBankRefNo());
         assertEquals(10.5, refundCopy.getAmountToRefund(), 0);
+    }
 
+    @Test
+    public void voidDataSurvivesParcel() {
         VoidData voidData = new VoidData();
         voidData.setAcquirerId(12);
         voidData.setBatchNo(7);
@@ -89,20 +102,47 @@
         assertEquals(42, voidCopy.getStanNo());
         assertEquals(5, voidCopy.getTransactionNo());
         assertEquals(20.25, voidCopy.getVoidAmount(), 0);
+    }
 
+    @Test
+    public void baseTargetSurvivesParcel() {
         BaseTarget target = roundTrip(new BaseTarget("garveren.droid.sale", "Sale"), BaseTarget.CREATOR);
         assertEquals("garveren.droid.sale", target.getApplicationId());
         assertEquals("Sale", target.getName());
     }
 
+    @Test
+    public void creatorsAllocateArraysOfRequestedSize() {
+        // newArray is what the platform calls when a typed array of these objects is read back.
+        assertEquals(3, PaymentData.CREATOR.newArray(3).length);
+        assertEquals(3, PaymentInfo.CREATOR.newArray(3).length);
+        assertEquals(3, RefundData.CREATOR.newArray(3).length);
+        assertEquals(3, VoidData.CREATOR.newArray(3).length);
+        assertEquals(3, BaseTarget.CREATOR.newArray(3).length);
+    }
+
+    /** Written right after the object, so a reader that takes too little or too much is caught. */
+    private static final int END_MARKER = 0x5A5A5A5A;
+
     /**
      * Rewinding to position 0 after writing is required, because otherwise createFromParcel would
-     * start reading at the end of the written data.
+     * start reading at the end of the written data. The marker written after the object must be the
+     * next value read once createFromParcel returns: an under-reading CREATOR leaves object data in
+     * its place, and an over-reading one consumes the marker itself.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("createFromParcel read a different amount of data than writeToParcel wrote",
+                    END_MARKER, parcel.readInt());
+            assertNotSame(value, copy);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
